The leave sync always walks every account in the list it is given. A screen that only needs to refresh one account, for example after that account's leave profiles change, must either resync all accounts or skip the sync entirely. That wastes requests and database writes for accounts that did not change. Callers should be able to optionally name the accounts to sync, while still passing the full account list. When no such selection is given, or it is empty, every account should be synced exactly as it is today, so existing callers keep their behaviour.

Today doInBackground reads two positional arguments: a Context at index 0 and a JSONArray of account objects at index 1. It then loops over every account and, unless db.shouldSkipLeaveSync() says otherwise, calls fetchLeaveProfiles for it. Nothing lets a caller say which of those accounts it cares about. The landing activity passes the whole "accountDetails" array from preferences, and that is fine for a full refresh. But any caller that only wants one account refreshed has no way to ask for that short of building a trimmed copy of the account array itself.

I want the selection to be optional and to sit alongside the existing arguments rather than replace them. AsyncTask already takes a varargs Object array, so a third positional argument fits the way the task is called. When objects.length is 2, as in the landing activity's call, nothing changes. I make that third argument a JSONArray of accountId strings, because the file already works in JSONArray throughout and the accountId values it compares against come from acc.optString("accountId").

I considered filtering the account array up front instead, by building a new JSONArray with only the wanted accounts. That costs a copy and a second loop. Checking each account inside the existing loop is simpler and keeps the userId pairing intact, since the userId is read from the same account object. I put the check in a small private static helper so the loop body stays readable and the rule for "requested" lives in one place.

The cast follows the existing style. The comment at the cast says wrong types throw ClassCastException. So I write objects.length > 2 ? (JSONArray) objects[2] : null rather than quietly ignoring a mistyped argument with instanceof. Passing an explicit null still works, because a null cast is fine and is treated as "no selection". I update that comment to describe index 2, and I add a sentence to the header comment so the file's own description of its arguments stays true.

The filter check goes before the shouldSkipLeaveSync() check, using continue. That means an account that was not requested never reads the skip flag. The existing comment about the flag being read once per account still holds for the accounts that are processed. An empty selection array is treated the same as no selection, so a caller that builds the list dynamically and ends up with nothing does not silently sync zero accounts. That matches "sync everything" as the default.

One edge case matters. An account object without an accountId gives "" from optString. Under a selection, such an account must not match by accident against an empty or missing entry in the selection array, because JSONArray.optString also returns "" for missing values. So the helper returns false for an empty accountId whenever a non-empty selection is present. Without a selection such accounts go through as before, which is what they do today. A test should pin down four cases. Two arguments syncs all accounts. A selection of ["a2"] syncs only a2. An empty selection syncs all. An account lacking accountId is skipped under a selection.

For example, take accounts [{"accountId":"a1","userId":"u1"},{"accountId":"a2","userId":"u2"}] passed with a third argument ["a2"]. Today the extra argument is never read, so fetchLeaveProfiles runs for a1 and then a2, assuming the skip flag is false. With the new lines only a2 reaches fetchLeaveProfiles, with userId u2. The same accounts passed with only two arguments, as the landing activity does, still produce calls for both a1 and a2.

Nothing downstream changes. The request body built in fetchLeaveProfiles, the endpoint, the response handling and the database writes all stay as they are. Selecting an account only decides whether the existing per-account work runs, so no stored format or server protocol is affected.

@@ -4,6 +4,8 @@
  * preferences and hands it to postAppliedLeaves. On a successful reply, the callback passes the
  * response to saveLeaveInbox, which stores the inbox and the applied leaves in the app database.
  * The accountId travels with each step so that stored rows are keyed to an account.
+ * A caller may pass a JSONArray of accountId strings as a third argument to sync only those
+ * accounts; without it, or with an empty array, every account in the list is synced.
  */
 package mobi.calrono.app.landing;
 
@@ -25,15 +27,23 @@
 
 
         // Arguments are positional: index 0 must be a Context and index 1 a JSONArray of account
-        // objects, or these casts throw ClassCastException.
+        // objects, and an optional index 2 must be a JSONArray of accountId strings (or null), or
+        // these casts throw ClassCastException.
         Context context = (Context) objects[0];
         AppDatabase db = AppDatabase.getInstance(context);
         JSONArray accounts = (JSONArray) objects[1];
+        JSONArray onlyAccounts = objects.length > 2 ? (JSONArray) objects[2] : null;
 
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject acc = accounts.optJSONObject(i);
             String accountId = acc.optString("accountId");
             String userId = acc.optString("userId");
+
+            // Accounts left out of a non-empty selection are passed over without reading the
+            // skip flag.
+            if (!isRequested(onlyAccounts, accountId)) {
+                continue;
+            }
 
             // The skip flag is read once per account rather than once per run, so a change during
             // the loop affects the accounts still to come.
@@ -44,6 +54,23 @@
 
         }
         return null;
+    }
+
+    private static boolean isRequested(JSONArray onlyAccounts, String accountId) {
+        if (onlyAccounts == null || onlyAccounts.length() == 0) {
+            return true;
+        }
+        // An account without an id never matches a selection, so missing entries in the
+        // selection cannot pull it in.
+        if (accountId.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < onlyAccounts.length(); j++) {
+            if (accountId.equals(onlyAccounts.optString(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveLeaveInbox(JSONObject postJson, Context context) {
